Cancelling a Spine resource load from Dart currently does nothing. The `cancelResource` call is answered as successful, yet the cancelled task goes on sending progress, success, failure or disabled events as if nobody had cancelled it.

Once a task is cancelled, Dart should get no further events for it, including ones already waiting to be delivered. Loading again under the same `taskId` must work normally, without stray events from the cancelled load. Other tasks are unaffected, and the reply to `cancelResource` stays as it is. Stopping the download itself is not part of this.

The cancel handler is a stub. It writes a log line, reaches a TODO, and answers `result.success(null)`. Nothing about the task changes, so Dart is told that the cancel worked while the callback handed to `checkAndDownload` keeps posting `dispatchProgress`, `dispatchSuccess`, `dispatchFailure` and `dispatchDisabled` to the main handler. Any Dart code that trusts the reply then has to cope with events for something it has already given up on.

What a cancel can mean here is limited by what the plugin can reach. The only call it makes on `SpineResourceManager` is `checkAndDownload`, and nothing in these lines uses a return value or a handle from it. Whether the manager has a way to abort a transfer still has to be checked, and I do not want to guess at a method name. What the plugin does own is the delivery of events to Dart, so I make cancel final at that boundary and say plainly in the comments that the download itself carries on.

The simplest idea is a set of cancelled `taskId` values consulted before each event. It breaks on reuse. If Dart loads `t1`, cancels it and loads `t1` again, the id is either still in the set, which silences the new load, or has been taken out, which lets the old load speak again. The mark has to belong to one request rather than to an id, so I create a small `LoadTask` object per `loadResource` call, and the callback captures it.

To get from the id Dart sends to the right objects, I keep a list of loads that have not yet delivered their last event. A map from id to task looks tidier, but it quietly adds a rule: a second load with the same id would push the first one out. Today two loads sharing an id both report, because each callback just captures its own strings. With a list, both stay registered and both still report, and a cancel for that id marks both.

Where the flag is read matters as much as where it is set. The manager's callback probably runs on a worker thread, and between that moment and the main looper running the posted work, a cancel can slip in. Checking inside `onProgress` itself would miss that gap. So the check goes inside the posted runnable, in one helper, `postEvent`, that all four callbacks use in place of `mainHandler.post`. The per-event dispatch methods need no change for this.

That placement also settles threading. Channel calls are handled on the platform main thread, and the posted runnables run on the main looper, so the list and the flag are only ever touched there. No lock or volatile field is needed. I note that restriction next to the list and the flag, because someone could later be tempted to read them straight from the download callback.

Take a load of `t1` that has reported 40 percent, with a 50 percent event already posted when Dart sends `cancelResource` for `t1`. Under the present lines the reply is null, then the queued runnable calls `dispatchProgress` with 50, and later `dispatchSuccess` sends the resource path. Under the new lines the reply is still null, but the task is marked before the queued runnable gets its turn. The runnable finds `cancelled` true and sends nothing, and so does the later success.

Now take `t1` loaded, cancelled and loaded again while the first download is still going. At present Dart gets two interleaved streams under the same id, possibly including two successes. With the change, the first `LoadTask` is marked and out of the list, while the second is a fresh object whose flag is false. Only the second stream gets through, and a further cancel for `t1` finds only the second object.

The list must not grow without end. Success, failure and disabled look like the three ways a load finishes, so those callbacks pass true for the last event and the helper drops the task from the list. Progress passes false. A cancelled task is removed at once, and when its final callback turns up later, the removal simply finds nothing. I send events on the strength of the flag alone, not on list membership, so if the manager ever reported progress after a final event it would still reach Dart, as it does now.

Registration happens before `checkAndDownload` is called. If the manager answers straight away, for instance because the resource is already on disk, the event is still posted and runs after the current method call returns, so the task is in the list by then. Cancelling an id that is unknown or already finished marks nothing and still gets the null reply. That keeps the current answer and spares Dart from handling an error when a cancel and a final event cross.

I considered sending a separate cancelled event to Dart and decided against it. The reply to `cancelResource` already tells the caller that the cancel took effect, and a new method name on the channel would ask something of the Dart side that it may not handle. One point to check over there is whether anything waits for a final event after cancelling, since none will come now. The class comment gets a line saying this, because it is where the channel's behaviour is described.

A test should capture the `DownloadCallback`, probably with a stubbed manager, and drive the main looper by hand. The cases I want pinned down are: progress posted before the cancel but run after it sends nothing; a success after the cancel sends nothing; a second load under the same id delivers its events while the first stays silent; cancelling one id leaves another id's events alone; two uncancelled loads with the same id both report; and cancelling an unknown id answers null.

@@ -5,7 +5,9 @@
  * implemented. loadResource replies at once, then starts SpineResourceManager.checkAndDownload.
  * Its callbacks are posted to the main looper and sent back to Dart as onProgress, onSuccess,
  * onFailure or onDisabled calls carrying the taskId and URL. Detaching nulls the channel, and
- * every dispatch checks it, so callbacks that arrive after detach are dropped.
+ * every dispatch checks it, so callbacks that arrive after detach are dropped. cancelResource
+ * marks the unfinished loads of a taskId as cancelled, so none of their remaining events reach
+ * Dart; the download itself is not stopped.
  */
 package com.jalnelix.flutter.wdb_spine;
 
@@ -21,7 +23,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +46,7 @@
  *     onFailure：下载失败，返回失败原因
  *     onDisabled：禁用
  *     <p>
- *     cancelResource：资源下载取消
+ *     cancelResource：资源下载取消，取消后该taskId不再有任何回调（下载本身不会中断）
  */
 public class SpineResourcePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -54,6 +59,11 @@
      * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads that have not delivered their last event yet. The same taskId may appear more than
+     * once. Read and written only on the main thread, so it needs no lock.
+     */
+    private final List<LoadTask> activeTasks = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -108,6 +118,10 @@
         // 尽快回复 Dart 层
         result.success(null);
 
+        // Registered before the download starts, so any later cancel finds this request.
+        LoadTask task = new LoadTask(taskId);
+        activeTasks.add(task);
+
         // 执行实际的下载任务
         SpineResourceManager.getInstance().checkAndDownload(resourceZipUrl, sha256, new DownloadCallback() {
             @Override
@@ -115,25 +129,25 @@
                 Log.d(TAG, "onProgress: taskId=" + taskId + ", " + downloadedBytes + "/" + totalBytes + " (" + percent + "%)");
                 // Each callback hops to the main looper before touching the channel. taskId and
                 // resourceZipUrl are captured from this request, so each event names its own task.
-                mainHandler.post(() -> dispatchProgress(taskId, resourceZipUrl, downloadedBytes, totalBytes, percent));
+                postEvent(task, false, () -> dispatchProgress(taskId, resourceZipUrl, downloadedBytes, totalBytes, percent));
             }
 
             @Override
             public void onSuccess(File resourceDir, String sha256) {
                 Log.d(TAG, "onSuccess: taskId=" + taskId + ", resourceDir=" + resourceDir.getAbsolutePath());
-                mainHandler.post(() -> dispatchSuccess(taskId, resourceZipUrl, resourceDir));
+                postEvent(task, true, () -> dispatchSuccess(taskId, resourceZipUrl, resourceDir));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.d(TAG, "onFailure: taskId=" + taskId + ", code=" + errorCode + ", message=" + errorMessage);
-                mainHandler.post(() -> dispatchFailure(taskId, resourceZipUrl, errorCode, errorMessage));
+                postEvent(task, true, () -> dispatchFailure(taskId, resourceZipUrl, errorCode, errorMessage));
             }
 
             @Override
             public void onDisabled() {
                 Log.d(TAG, "onDisabled: taskId=" + taskId);
-                mainHandler.post(() -> dispatchDisabled(taskId, resourceZipUrl));
+                postEvent(task, true, () -> dispatchDisabled(taskId, resourceZipUrl));
             }
         });
     }
@@ -153,8 +167,54 @@
 
         Log.d(TAG, "cancelResource called, taskId=" + taskId + ", url=" + resourceZipUrl + ", sha256=" + sha256);
 
-        // TODO 待实现
+        // Only the events to Dart stop here; the download itself keeps running. An unknown or
+        // already finished taskId matches nothing and gets the same reply.
+        cancelTasks(taskId);
         result.success(null);
+    }
+
+    /**
+     * Marks every unfinished load of this taskId as cancelled and forgets it.
+     */
+    private void cancelTasks(String taskId) {
+        Iterator<LoadTask> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            LoadTask task = iterator.next();
+            if (task.taskId.equals(taskId)) {
+                task.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs dispatch on the main thread unless the task has been cancelled by then. The check sits
+     * inside the posted work so that events already queued when the cancel arrives are dropped too.
+     * lastEvent is true for the events that end a load.
+     */
+    private void postEvent(LoadTask task, boolean lastEvent, Runnable dispatch) {
+        mainHandler.post(() -> {
+            if (lastEvent) {
+                activeTasks.remove(task);
+            }
+            if (!task.cancelled) {
+                dispatch.run();
+            }
+        });
+    }
+
+    /**
+     * One loadResource request. The cancelled mark belongs to the request and not to the taskId,
+     * so Dart can load again under the same taskId while the cancelled request stays silent.
+     */
+    private static final class LoadTask {
+        final String taskId;
+        // Read and written only on the main thread.
+        boolean cancelled;
+
+        LoadTask(String taskId) {
+            this.taskId = taskId;
+        }
     }
 
     /**
